The brand list does not show which brand is currently chosen. After a tap, every row looks the same, and when the list is refreshed or the panel is reopened the user cannot tell whether a brand or "no selection" is in effect. The list should mark the chosen row, including the "no selection" row. It should move the mark when a row is tapped, and keep it when a new brand list is supplied. The owning screen should also be able to preset the chosen brand, for example from a restored filter.

Today each row is bound only with its label and a click handler. `bindItem` takes `items.get(position)`, shows either the entry's `value` or the fixed "no selection" text, and sets a listener that forwards the captured item to `onItemClicked`. That method passes it straight to the outer listener. Nothing records which row was chosen, and nothing in the binding depends on a choice. The layout has no state for a selection at all. `setBrandList` also throws away the old adapter and builds a new one. Any per-adapter state would be lost on every refresh unless the layout itself keeps the chosen entry.

So the selection has to live in two places. The layout keeps the chosen `CategoryCatalog.MapEntry` in a new field, which is null when nothing is chosen. Each `BrandAdapter` turns that entry into a row index when it is built, by calling `items.indexOf(selectedBrand)` on its own copy. Because the copy always has null at index 0, a null selection lands on the "no selection" row. A fresh layout therefore marks that row from the start, which matches the fact that no brand is chosen. The lookup goes through `equals`. If `MapEntry` does not override it, that is probably identity. It still works when the owner passes the same entry objects back to `setBrandList`. If the entry is not in the new list, `indexOf` gives -1 and no row is marked. I prefer that to silently falling back to "no selection", because the owner's filter really does refer to something the list does not hold.

To mark a row I use `itemView.setSelected`, set on every bind because holders are recycled, the same way the click handler is. I considered changing the text style directly in `bindItem`. That would hard-code a look into this class. A selected state lets the row layout decide through a state-list background or text colour, which probably still has to be added to the row resource for the mark to be visible. `setSelected` also propagates to the child `TextView`, so a colour state list on the label works as well.

For taps, `onItemClicked` now also receives the row position. It stores the tapped item as the layout's selection, updates the adapter's selected index, and only then calls the listener. The order matters. The owning layout implements the listener and calls `setBrandList` elsewhere. If it rebuilds the list in reaction to the tap, the new adapter already sees the new selection. Passing the captured position is safe because an adapter's `items` never change after construction.

Updating the index goes through one small method. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row (if it was not -1) and for the new row (if it is valid and different). This avoids a full `notifyDataSetChanged` for a single tap. Tapping the already marked row notifies it once, which is harmless.

The owner also needs a way to preset the choice. A public setter stores the entry and asks the current adapter to move its mark to `indexOf` of that entry. The adapter is always present after `initView`, so a cast of `recyclerView.getAdapter()` is enough. The listener is not called from this setter, because a programmatic preset is not a user choice. Existing callers, `setListener(this)` and `setBrandList(brandList)`, keep compiling. They get the same callbacks, in the same order, with the same arguments.

As an example, take brands A, B and C. Today they give four rows, and tapping row 2 calls the listener with B. Afterwards all four rows look alike. With the new lines, a fresh layout marks row 0. Presetting B marks row 2. Tapping row 3 unmarks row 2, marks row 3 and calls the listener with C. Calling `setBrandList` again with the same A, B and C objects builds an adapter whose index is 3, so C stays marked. Calling it with only A and B gives -1 and no mark. Comments on `setBrandList`, on `onItemClicked` and on the click handler in `bindItem` need adjusting to say this.

A test should pin down several things. Row 0 is selected on a fresh layout. A preset entry marks exactly its row. A tap moves the mark before the listener runs. A new list keeps the mark on an equal entry and clears it when the entry is absent.

@@ -34,6 +34,11 @@
      * Receives the tapped entry, or null for the first row; it is called without a null check.
      */
     private OnBrandSelectedListener listener;
+    /**
+     * The entry whose row is marked as selected, or null for the "no selection" row. It is kept
+     * here because setBrandList replaces the adapter.
+     */
+    private CategoryCatalog.MapEntry selectedBrand;
 
     public CoordinateSqueezeContentBrandLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +75,8 @@
 
     /**
      * Builds a fresh adapter instead of updating the old one. The list is copied, so later changes
-     * to it are not shown, and a null list makes the copy throw.
+     * to it are not shown, and a null list makes the copy throw. The current selection carries over
+     * to the new adapter; if the list does not contain it, no row is marked.
      */
     public void setBrandList(List<CategoryCatalog.MapEntry> list) {
         BrandAdapter adapter;
@@ -85,6 +91,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given entry as selected; null marks the "no selection" row. The entry is
+     * looked up with equals, so one that is not in the current list leaves no row marked. The
+     * listener is not called.
+     */
+    public void setSelectedBrand(CategoryCatalog.MapEntry brand) {
+        BrandAdapter adapter;
+
+        selectedBrand = brand;
+        adapter = (BrandAdapter) recyclerView.getAdapter();
+        adapter.updateSelection(adapter.items.indexOf(brand));
+    }
+
     public interface OnBrandSelectedListener {
         void onBrandSelected(CategoryCatalog.MapEntry brand);
     }
@@ -95,18 +114,37 @@
      */
     public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
         private final List<CategoryCatalog.MapEntry> items;
+        // row marked as selected, or -1 when the selected entry is not in this list
+        private int selectedPosition;
 
         BrandAdapter(List<CategoryCatalog.MapEntry> list) {
             items = new ArrayList<>(list);
             // leading null entry stands for "no selection"
             items.add(0, null);
+            selectedPosition = items.indexOf(selectedBrand);
         }
 
         /**
-         * Forwards straight to the outer layout's listener, so null reaches it for the first row.
+         * Records the tapped row as selected, then forwards to the outer layout's listener, so null
+         * reaches it for the first row.
          */
-        private void onItemClicked(CategoryCatalog.MapEntry item, View view) {
+        private void onItemClicked(CategoryCatalog.MapEntry item, int position, View view) {
+            selectedBrand = item;
+            updateSelection(position);
             listener.onBrandSelected(item);
+        }
+
+        private void updateSelection(int position) {
+            int previous;
+
+            previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -137,11 +175,12 @@
             name = (item != null ? item.value : "指定なし");
 
             holder.nameView.setText(name);
+            holder.itemView.setSelected(position == selectedPosition);
 
             // The click handler is set again on every bind because holders are recycled; the
-            // lambda captures this position's item.
+            // lambda captures this position's item and index.
             holder.itemView.setOnClickListener(view -> {
-                onItemClicked(item, view);
+                onItemClicked(item, position, view);
             });
         }
 
